When handling a push message fails partway through, the message service hands the same intent to the default Firebase handling, so the message is processed a second time. A failure after a notification has already appeared can therefore make it appear twice, and the first error is lost. The default handling is also run again when it fails itself. Falling back should happen only when the intent cannot be turned into a message. Otherwise each intent should be processed once, and an error raised while handling it should surface instead of triggering another attempt.

The comment on handleIntent says that an exception thrown while rebuilding the message is caught and the intent then goes to super.handleIntent. The class comment says much the same: the superclass is the fallback when the conversion throws. The code does more than that. The try block holds the conversion, the call to onMessageReceived and the ordinary call to super.handleIntent, and a single catch of Exception answers a failure in any of them with super.handleIntent(intent).

That is right for the conversion, because at that point nothing has happened to the message yet. It is wrong for onMessageReceived, which has effects of its own. If it throws halfway, some of those effects may already be in place, and the catch starts over with the same intent. The return after onMessageReceived is there to stop the intent being processed a second time, as its comment states, but it only helps when the call completes normally.

Take an intent with the extras title "Hi" and notification_id "12", and suppose onMessageReceived throws after the notification is on screen but before it is stored. Today the exception is swallowed and super.handleIntent receives the intent. For a data message that probably leads back into onMessageReceived, and since id 12 is not stored yet, the check for already stored ids does not stop it. The user sees "Hi" twice. With the delivery moved out of the try, onMessageReceived runs once for this intent, "Hi" appears once, and the exception leaves handleIntent.

The second example is a null intent, which skips the conversion and goes to super.handleIntent. If that call throws today, the catch calls it again with the same null argument, so one failure becomes two attempts. Afterwards it is called once and its exception propagates. The same holds for a token refresh, where repeating the work is just as pointless.

I solve this by letting the try block do nothing but produce a RemoteMessage. A local variable starts as null and is assigned only by the final build() call, so null covers both cases that need the default handling: the intent was not meant for direct delivery, or its conversion failed. One check after the try then picks between super.handleIntent and onMessageReceived. No assignment is needed in the catch, because nothing in the block runs after build().

I considered keeping the wide try and recording whether delivery had begun, then rethrowing from the catch. That gives the same result with an extra flag and a catch that has to tell two situations apart. Swallowing exceptions from onMessageReceived would also avoid the repeat, but it would hide real faults, and the fallback was never documented as covering them. Narrowing the try makes the code match what its comments already promise.

There is one visible consequence. A fault in onMessageReceived that a second pass happened to survive used to go unnoticed, and now it reaches whoever invoked handleIntent, which may end the process. I accept that: a lasting fault would probably have thrown again on the second pass anyway, and a passing one is exactly the case that risks a duplicate. Intents that convert and are handled without error still get one onMessageReceived call with the same data map, and a failed conversion still gets the default handling. The comment beside checkNotNull(extras2) has to say that the catch only leaves the message unset, since the default handling now follows the try.

A test should pin down how often each path is taken. When onMessageReceived throws, it should have been called exactly once, super.handleIntent not at all, and the same exception should come out. When reading the extras throws, super.handleIntent should run once and onMessageReceived should not be called directly. A null intent should reach super.handleIntent once even if that call throws, and an ordinary message should still be delivered once.

@@ -2,7 +2,8 @@
  * Turns delivered messages into stored, displayed notifications. handleIntent copies the intent's
  * String, Long and Integer extras into a RemoteMessage data map and passes it straight to
  * onMessageReceived. It falls back to the superclass when there are no extras, when the action is
- * a token refresh, or when the conversion throws. onMessageReceived loads the saved notification
+ * a token refresh, or when the conversion throws; a failure inside onMessageReceived is passed on
+ * and never replays the intent. onMessageReceived loads the saved notification
  * list from the NOTIFICATION_LIST preference and skips any message whose parsed notification_id is
  * already stored. Otherwise it fills a NotificationData from the data keys, filters two-slash
  * topic URLs against the FIREBASE_SLUGS list, then shows and saves the notification. onNewToken
@@ -45,10 +46,14 @@
 
     /**
      * Any exception thrown while rebuilding the message is caught, and the same intent then goes
-     * to super.handleIntent instead.
+     * to super.handleIntent instead. Exceptions from onMessageReceived or super.handleIntent are
+     * not caught here, so no intent is processed twice.
      */
     @Override
     public final void handleIntent(Intent intent) {
+        // Stays null when the intent is not delivered directly or cannot be converted; both cases
+        // end in the standard handling.
+        RemoteMessage message = null;
         try {
             // A null intent, one with no extras or a token refresh goes to the standard handling below.
             BaseBundle extras = intent != null ? intent.getExtras() : null;
@@ -60,8 +65,8 @@
                 // "42".
                 java.util.Map<String, String> dataPayload = new java.util.HashMap<>();
                 BaseBundle extras2 = intent.getExtras();
-                // checkNotNull throws if the extras vanished, and the catch below turns that into
-                // the default handling.
+                // checkNotNull throws if the extras vanished; the catch below then leaves message
+                // null, which selects the default handling after the try.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(extras2);
                 for (String key : extras2.keySet()) {
                     BaseBundle extras3 = intent.getExtras();
@@ -84,16 +89,21 @@
                 }
                 // Only the data map is set on the builder, so no other intent field reaches
                 // onMessageReceived.
-                RemoteMessage build = builder.setData(dataPayload).build();
-                // Returning here keeps super.handleIntent from processing the intent a second
-                // time.
-                onMessageReceived(build);
-                return;
-            }
+                message = builder.setData(dataPayload).build();
+            }
+        } catch (Exception e) {
+            // Only the conversion can fail here, before anything is shown or saved. message is
+            // still null, so the whole intent goes to the default handling.
+        }
+        if (message == null) {
+            // This call is outside the try, so a failure in it is not answered by a second call
+            // with the same intent.
             super.handleIntent(intent);
-        } catch (Exception e) {
-            super.handleIntent(intent);
-        }
+            return;
+        }
+        // Delivery is outside the try as well: the notification may already be on screen when
+        // onMessageReceived throws, and falling back then could show it again.
+        onMessageReceived(message);
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
